Emptying a fish pond is tedious. Every click takes exactly one fish, so getting a full pond back into the inventory, for example before moving it, means clicking once per fish. A sneaking click should empty the whole pond at once. A plain click should keep taking a single fish, as it does now. Fish that do not fit in the inventory must still land at the player's feet rather than be lost. Adding fish and the comparator output stay as they are.

Right now useWithoutItem is the only way fish leave the pond while the block stands. It bails out with PASS when there is no FishPondBlockEntity or when count() is zero. On the server it then calls pond.take() once, tries player.getInventory().add on the result, and falls back to player.drop when the inventory refuses it. It plays BUCKET_FILL_FISH and returns sidedSuccess. Each click therefore moves one fish, whatever the player is doing.

That is the gap. A pond holds up to FishPondBlockEntity.MAX fish, which the analog signal comment gives as 8. A player who wants the stock back needs as many clicks as there are fish. The only other way out is to break the block, and onRemove then pops the stock as one stack. A bulk path that keeps the block in place is missing.

Sneaking is the natural trigger, and Player.isSecondaryUseActive already reports it. In vanilla, sneaking while holding something in either hand probably skips block interaction altogether, so a sneaking click that reaches useWithoutItem is in practice an empty-handed one. That suits this feature well. Sneaking with a fish in hand would probably never reach useItemOn, which is also why I do not try to add a "pour the whole stack" counterpart on the adding side. It would be unreachable without changes to the item.

How the fish come out is constrained by what the block entity offers: count(), kind(), add, take and MAX. There is no call that removes several fish at once. One option is to build a stack from pond.kind().copyWithCount(n), the way onRemove does, but nothing would then lower the pond's count, and the fish would be duplicated. So the bulk path has to go through take() repeatedly. Each take stays the entity's own decision, and whatever bookkeeping it does, probably a setChanged that also refreshes comparators, runs once per fish exactly as it does today.

The second design question is whether to gather the taken fish into one stack before handing them over or to hand each one over as it comes. Gathering needs a merge check on every fish, and it needs an answer for a fish that does not stack with the rest, which could be lost. Handing each fish to the inventory avoids both problems. Inventory.add already merges identical stacks, and any fish that find no room become separate item entities at the player's feet, which the world merges on its own. So I hand fish over one at a time.

The loop needs a firm bound. I fix the number wanted before the first take: pond.count() when sneaking, 1 otherwise. The loop runs while fewer than that many have been taken and the pond still reports fish. It also stops at once if take() returns an empty stack. So even if count() somehow did not drop after a take, the loop cannot run past the count it started from, and an odd empty take cannot spin it. For a plain click the bound is 1, which is exactly the current behaviour.

Worked through: a pond with 5 fish, sneaking, empty hand. Today the player gets one fish and count() drops to 4. With the change, wanted is 5, take() runs five times, five fish reach the inventory, count() ends at 0, and one sound plays. The same pond clicked without sneaking gives one fish and leaves 4 under both versions, with the same sound at pitch 1.0.

The second example covers a full inventory. Today the single fish goes to player.drop. With the change, every fish that Inventory.add cannot place is dropped the same way. Inventory.add can place part of a stack and still return true with the rest left in it, so a fish is dropped only when the inventory takes none of it, as today. I pull this give-or-drop step into a small private helper. It is now needed inside a loop, and the comment about fish landing at the player's feet moves with it rather than being lost.

On sound: one BUCKET_FILL_FISH per click, not per fish. Eight overlapping plays in the same tick would just be noise. To make the bulk withdrawal audible as different, the pitch drops to 0.8 when more than one fish came out and stays at 1.0 for a single one. I also play the sound only when at least one fish was actually taken. Today it plays even if take() hands back nothing. With the pond's count() above zero, that case should not arise anyway, so nobody should notice a difference.

The client side needs no change. The existing early PASS already covers an empty pond on both sides, because the pond syncs its contents, and the sidedSuccess return stays. The client does not predict how many fish leave. It only swings the arm as before, and the server is the only side that calls take().

Nothing on the adding side moves. useItemOn still consumes one fish per successful add, still refuses with FAIL when the pond is full or the kind differs, and still passes non-tag items on to useWithoutItem with the main hand. Its comment stays true: such a click still withdraws one fish, because vanilla probably never lets a sneaking click with an item in hand get this far. getAnalogOutputSignal, onRemove and the ticker are untouched. The comparator simply sees the count drop to 0 after a bulk withdrawal.

The documentation has to follow. The header comment says an empty hand or a non-tag item "takes one fish back out". It needs a clause saying that sneaking takes the whole stock. The class javadoc lists the interactions in French, so it gets one more entry for the crouching case, in the same style and alignment.

Edge cases. A sneaking click on a pond with a single fish takes one fish at the normal pitch, since taken is 1, and behaves the same as a plain click. Creative players take fish like everyone else, because the withdrawal never touched consume. A player whose inventory is full ends up with a small pile of fish on the ground rather than a partial withdrawal, which matches how a single overflowing fish is handled today.

A test should pin down four things. A plain click on a pond of n fish leaves n minus 1. A sneaking click leaves 0 and puts n fish into an empty inventory. With a full inventory the same sneaking click leaves n fish as item entities and none vanish. A sneaking click on an empty pond still returns PASS and takes nothing.

@@ -1,8 +1,9 @@
 /*
  * A fish pond whose stock lives in FishPondBlockEntity as a count of fish of a single kind, up to
  * MAX. A fish from the POND_FISH tag joins the pond if it matches the kind already there. An empty
- * hand, or any main-hand item outside the tag, takes one fish back out. Replacing the block drops
- * the whole stock as one stack. A comparator reads the count scaled to 0 to 15, and a ticker runs
+ * hand, or any main-hand item outside the tag, takes one fish back out; a sneaking click takes the
+ * whole stock out at once. Replacing the block drops the whole stock as one stack. A comparator
+ * reads the count scaled to 0 to 15, and a ticker runs
  * the entity's serverTick on the server only.
  */
 package com.sydaza.sydaza.food;
@@ -35,7 +36,8 @@
  *
  * Interactions :
  *   - Poisson du tag {@code sydaza:vivier_fish} → il rejoint le bassin ;
- *   - autre chose ou main nue                   → un poisson est repris.
+ *   - autre chose ou main nue                   → un poisson est repris ;
+ *   - accroupi                                  → tout le bassin est vidé.
  * Un comparateur lit le nombre de poissons.
  */
 public class FishPondBlock extends BaseEntityBlock {
@@ -99,15 +101,43 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            ItemStack fish = pond.take();
-            // Whatever the inventory cannot hold is dropped at the player's feet instead of being
-            // lost.
-            if (!player.getInventory().add(fish)) {
-                player.drop(fish, false);
+            // A sneaking click empties the whole pond, a plain one takes a single fish.
+            int wanted = player.isSecondaryUseActive() ? pond.count() : 1;
+            int taken = withdraw(pond, player, wanted);
+            if (taken > 0) {
+                // One sound per click; a lower pitch tells a bulk withdrawal from a single fish.
+                level.playSound(null, pos, SoundEvents.BUCKET_FILL_FISH, SoundSource.BLOCKS, 1.0F,
+                        taken > 1 ? 0.8F : 1.0F);
             }
-            level.playSound(null, pos, SoundEvents.BUCKET_FILL_FISH, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands up to {@code wanted} fish from the pond to the player, one take at a time, and returns
+     * how many were actually taken. The bound is fixed before the first take, so the loop cannot
+     * run past it; it also stops early once the pond runs dry or gives back nothing.
+     */
+    private static int withdraw(FishPondBlockEntity pond, Player player, int wanted) {
+        int taken = 0;
+        while (taken < wanted && pond.count() > 0) {
+            ItemStack fish = pond.take();
+            if (fish.isEmpty()) {
+                break;
+            }
+            giveOrDrop(player, fish);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Whatever the inventory cannot hold is dropped at the player's feet instead of being lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     /** Casser le bassin rend tous ses poissons. */
